Screens that open this web page can send a title along, such as the group-buying rules or customer service entries, but the title never appears: the bar keeps its default text. Show the sent title from the moment the page opens, and keep the default when none is sent.

Going back should stay consistent with this. When the user returns to the opening page and it has no title of its own, the sent one should appear again. Stepping back over the local failure page should also show the title of the page the user lands on.

The gap is in how the intent is read. buildUrlFromIntent takes the region id, the order detail, the URL and the banner object out of the bundle, yet it never asks for the title. Callers do supply one: the rules entry passes "拼团规则" to startUrlPage and the customer service entry passes "联系客服". Those strings are accepted and then have no effect on what the user sees.

Meanwhile initView puts a fixed text into the title bar, and initData builds the URL without touching the bar again. So until the page itself supplies a title, which probably happens through the load callback, the user looks at a generic name instead of the name of the thing just tapped. On a slow connection, or with a document that has no title, that generic name is all there is.

The natural place to read the title is next to the other extras. I read it beside URL_KEY and keep it in a field, because it is needed again later, when the user navigates back. Reading it outside the switch also means every access flag is treated alike: an entry that sends no title simply yields null, and both places that use the field treat null and the empty string the same way.

Showing it belongs in initData, straight after buildUrlFromIntent. At that point the field is filled, the title view is already bound and carries its default, and the page has not been asked to load. A title that arrives from the page therefore comes later and can replace the one from the caller, which is the order I want: the caller's text is a good first guess, and the document knows best what it is once it is there.

I considered reading the intent inside initView and choosing between the default and the sent title there. That would split the reading of extras over two methods for no gain. Leaving initView to set the default and letting initData override it keeps one reader of the bundle, and the default needs no condition around it. The short moment between the two calls is not something a user can notice, since both run in the same onCreate pass.

Another option would be to let the sent title win permanently over whatever the page reports. I reject that, because the same web view moves on to other pages, and a fixed title would then be wrong for all of them. goBack already takes the title of a history entry as the truth for that entry, so the sent title should only fill in where the history has nothing to offer.

That leads to the second half of the need. In the ordinary back branch, goBack reads the title of the entry at current_index - 1, calls goBack on the web view, and sets the title only when it is not empty. If the opening page has no title, the bar goes on showing the title of the page just left. Having shown "拼团规则" on opening, it would be odd to lose it after one visit to a second page and a press of back.

The failure page branch has a wider form of the same weakness. When the current entry is the failure page and the history holds more than two entries, the method calls goBackOrForward(-2) and returns at once, without looking at any title. The bar keeps whatever it said while the failure page was up, even when the page it lands on has a perfectly good title in the history.

Both branches ask the same question with a different distance, so I give them one lookup that takes the number of steps, and one small method that applies the result. The lookup goes to the current index minus the steps, reads the title there, and falls back to the sent title only when the target is index 0 and its own title is empty. Index 0 is the page the activity was opened with, so the sent title describes that entry and no other. In both branches the lookup has to run before the navigation call, because the current index must still point at the page being left.

Take the rules entry, which sends "拼团规则", with an untitled opening page A and a second page B titled "Details". Today the bar starts with the default text, and after back from B it still says "Details", because the title of A is empty and nothing is set. With the new behaviour it starts with "拼团规则", and on back from index 1 the target is index 0, the empty title gives way to the sent one, and the bar says "拼团规则" again.

Now take a history of A titled "Offers", B, and the failure page, with the current index at 2. Today back jumps two entries to A and leaves the bar alone. With the new behaviour the target index is 0, the title read is "Offers", and the bar shows it as the jump is made. With only A and the failure page in the history the size is 2, and the activity finishes exactly as it does now.

Some edges deserve care. If the failure page sits at index 1 while a later entry still exists, the size is 3 and the target index becomes -1; the lookup then returns an empty string and the bar is left untouched, just as it is today. The banner entries pass an empty title, and so does the profile share link, so the default must survive an empty string as well as a missing extra. If an untitled entry other than the first is reached, the old title stays, because I have no better text for it, and inventing one would change behaviour nobody needs changed.

For callers nothing changes in how they start the activity. The extras, the flags and the URL that gets built stay as they are, and a caller that already passes a non-empty title now gets what it asked for. The brand list entry probably passes the brand's name, and that should read well in the bar, though its length is worth checking on a narrow screen. The comment on the extras keys has to be mended too, since it says each helper writes only the keys its switch case reads, which is not so for the title or the banner object.

A test should pin down four things: a sent title is on the bar before the page reports anything; an empty or missing title leaves the default; back to an untitled first entry restores the sent title, while a titled first entry shows its own; and back from the failure page with three entries shows the title of the first. It also remains to be checked how the load callback treats a page without a title, because if it writes an empty text to the bar it would wipe the sent one just after opening.

@@ -59,7 +59,8 @@
 
     /**
      * Extras keys shared by the start helpers and buildUrlFromIntent; each helper writes the
-     * access flag plus only the keys its own switch case reads.
+     * access flag plus the keys its own switch case reads. TITLE_KEY and BANNER_LIST_KEY are
+     * optional and serve the title bar, so they are read whatever the access flag is.
      */
     public static final String ACCESS_FLAG_KEY = "ptwebactivity_access_flag_key";
     public static final String BRAND_ID_KEY = "ptwebactivity_brand_id_key";
@@ -136,6 +137,11 @@
      * branches of configureTitleBar.
      */
     BannerShareInfo bannerInfo;
+    /**
+     * Read from TITLE_KEY; null or empty when the caller sent no title. Shown until the page
+     * supplies a title of its own, and again when going back to an untitled first page.
+     */
+    private String entryTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,44 +320,71 @@
                     finish();
                     return;
                 } else {
+                    // Read before the jump, while the current index still points at the failure
+                    // page.
+                    String fail_back_title = getBackTitle(mWebBackForwardList, 2);
                     jsWebView.goBackOrForward(-2);
+                    showBackTitle(fail_back_title);
                     return;
                 }
             }
         }
         // The previous entry's title is read before goBack so the title bar can show it at once.
-        // For example, current_index 3 reads item 2; at index 0 no title is read and the old one
-        // stays.
         if (jsWebView.canGoBack()) {
-            String back_title = "";
-            if (mWebBackForwardList != null) {
-                int current_index = mWebBackForwardList.getCurrentIndex();
-                LogUtils.log("current_index:" + current_index);
-                if (current_index - 1 >= 0) {
-                    WebHistoryItem item = mWebBackForwardList.getItemAtIndex(current_index - 1);
-                    if (item != null) {
-                        back_title = item.getTitle();
-                        LogUtils.log("back_title:" + back_title);
-                    } else {
-                        LogUtils.log("back_title is null");
-                    }
-                }
-            }
+            String back_title = getBackTitle(mWebBackForwardList, 1);
             jsWebView.goBack();
-            if (!TextUtils.isEmpty(back_title)) {
-                LogUtils.log("回退设置title信息");
-                altelioTitleView.setTitleMessage(back_title);
-            }
+            showBackTitle(back_title);
         } else {
             // Nothing to go back to inside the web view, so back closes the activity.
             finish();
         }
     }
 
+    /**
+     * Finds the title of the history entry that lies the given number of steps before the current
+     * one. For example, current_index 3 with 1 step reads item 2; current_index 1 with 2 steps
+     * reads nothing and gives an empty string.
+     * <p/>
+     * Index 0 is the page this activity was opened with, so when that entry has no title of its
+     * own the title sent by the caller is used instead.
+     */
+    private String getBackTitle(WebBackForwardList backForwardList, int steps) {
+        String back_title = "";
+        if (backForwardList != null) {
+            int current_index = backForwardList.getCurrentIndex();
+            LogUtils.log("current_index:" + current_index);
+            int back_index = current_index - steps;
+            if (back_index >= 0) {
+                WebHistoryItem item = backForwardList.getItemAtIndex(back_index);
+                if (item != null) {
+                    back_title = item.getTitle();
+                    LogUtils.log("back_title:" + back_title);
+                } else {
+                    LogUtils.log("back_title is null");
+                }
+                if (back_index == 0 && TextUtils.isEmpty(back_title)) {
+                    back_title = entryTitle;
+                }
+            }
+        }
+        return back_title;
+    }
+
+    /**
+     * Puts the title found by getBackTitle on the title bar; without one the old title stays.
+     */
+    private void showBackTitle(String back_title) {
+        if (!TextUtils.isEmpty(back_title)) {
+            LogUtils.log("回退设置title信息");
+            altelioTitleView.setTitleMessage(back_title);
+        }
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         altelioTitleView.setBottomLineVisibility(View.VISIBLE);
+        // Default title; initData replaces it when the caller sent one.
         altelioTitleView.setTitleMessage("U掌柜");
         altelioTitleView.setBtnRight2ImageDrawable(getResources().getDrawable(R.drawable.web_h5_reload));//刷新按钮
         altelioTitleView.setBtnRight2OnClickListener(new WebReloadListener(this));
@@ -360,6 +393,11 @@
     @Override
     public void initData() {
         buildUrlFromIntent();
+
+        // Set before the page is loaded, so a title reported by the page comes later and wins.
+        if (!TextUtils.isEmpty(entryTitle)) {
+            altelioTitleView.setTitleMessage(entryTitle);
+        }
 
         // Remote web-contents debugging is switched on only from KitKat up and only in debuggable
         // builds.
@@ -496,6 +534,9 @@
                 region_id_set = bundle.getString(REGION_ID_KEY);
 
                 orderDetail = (PtOrderDetail) bundle.get(PT_ORDER_DETAIL_KEY);
+
+                // Null when the helper sends no title; the default title is kept then.
+                entryTitle = bundle.getString(TITLE_KEY);
 
                 br_url = bundle.getString(URL_KEY);
                 bannerInfo = (BannerShareInfo) bundle.getSerializable(BANNER_LIST_KEY);
